The rule listener can only switch, flag or remove one row at a time. A caller acting on a selection of rules has to write its own loop. For removal it must also work out a safe order, because taking out one row may shift the others. Let callers enable or disable, flag, or remove several rows in one request. Removal must take out exactly the chosen rows, whatever order they come in and even if one is named twice, and leave the caller's array untouched. Existing implementers and single-row calls must keep working as they are, and the file's overview should cover the new requests.

Every operation on an existing row goes through a single int today. setRuleEnabled, setRuleFlag and removeRule each take one rule, and the overview comment says that this int selects a row. Nothing accepts a group. Switching off three rules means three calls written out by the caller, and every caller that works on a selection repeats that loop. For the two setters this is only tedious. For removal it is a trap, because the right loop is less obvious than it looks.

The trap is in the wording "selects a row". The interface does not say whether the int is a position in the table or a stable identifier. AccessPanel implements this interface and calls the parameter id, which hints at an identifier, but a name is not a promise and its behaviour still has to be checked. If the int is a position, removing one row probably moves the later ones up. Take rows A, B, C, D at positions 0 to 3 and a request to remove 1 and 2. A plain forward loop calls removeRule(1), which leaves A, C, D, and then removeRule(2), which takes D. The user loses D and keeps C.

Going from the highest number to the lowest avoids this under either reading. With the same request, removeRules calls removeRule(2) and then removeRule(1), so C goes first, then B, and A and D remain. If the ints are identifiers, the order makes no difference to which rows go. I therefore don't have to settle the meaning of the int in the interface, and callers don't have to know it. The price is that removal does not follow the caller's order, so the method's comment has to say so.

Repeats need care for the same reason. With positions, removing 3 twice would take row 3 and then whatever has moved into its place. Once the values are sorted, equal ones sit next to each other, so comparing each with its higher neighbour is enough to skip them. An input of 1, 3, 3, 2 gives removeRule(3), removeRule(2), removeRule(1), and nothing more. The sort runs on a clone, since reordering the array a caller passed in would be an unpleasant surprise if it still uses that selection afterwards. This needs java.util.Arrays, which means an import.

The two setters can stay simple. setRulesEnabled and setRulesFlag walk the array in the order given and pass each value to the single-row method. Setting a state should not move rows, so no sorting is called for, and a repeated row merely receives the same state again. For example, setRulesEnabled with 4 and 2 and false calls setRuleEnabled(4, false) and then setRuleEnabled(2, false). I leave setRuleName and setRuleValue alone, because giving many rows the same name or value is not a selection action in the same sense.

Declaring the new methods abstract, like their neighbours, would stop AccessPanel from compiling until it gained three bodies. Default methods built on the existing single-row calls avoid that, and an implementer can still override them if it has a faster way to update in bulk. They require a Java 8 source level or later, which I should confirm in the build settings. The array comes first and the boolean second, matching the order of rule and state in the single-row methods. The overview also needs attention: its sentence about the setRule methods taking an int would read wrongly beside methods that take an array, so it has to separate the two groups.

A test can use a small recording implementation that notes each call. It should pin down the descending calls without repeats for 1, 3, 3, 2, check that the passed array still holds those values in that order, and confirm that an empty array causes no calls in any of the three. A second implementation backed by a list of positions would show that removing 1 and 2 from four rows leaves the first and the last.

@@ -3,9 +3,13 @@
  * session, state, host and range fields, and differ in what they add: transport flags, a label, a
  * port with a changed marker, or targets. addDetailedRule carries almost all of these together,
  * without the plain enabled-only variants. The setRule methods and removeRule take an int that
- * selects a row. setTableVisible, setShowAll and setReadOnly act on the whole table.
+ * selects a row. setRulesEnabled, setRulesFlag and removeRules take an array of such ints and
+ * pass each row on to the matching single-row method. setTableVisible, setShowAll and setReadOnly
+ * act on the whole table.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Interface for the rule settings dialog.
@@ -50,11 +54,43 @@
 
     public abstract void setRuleEnabled(int rule, boolean enabled);
 
+    /**
+     * Calls setRuleEnabled for each of the given rows, in the order given.
+     */
+    public default void setRulesEnabled(int[] rules, boolean enabled) {
+        for (int rule : rules) {
+            setRuleEnabled(rule, enabled);
+        }
+    }
+
     public abstract void setRuleValue(int rule, String value, boolean enabled);
 
     public abstract void setRuleFlag(int rule, boolean flag);
 
+    /**
+     * Calls setRuleFlag for each of the given rows, in the order given.
+     */
+    public default void setRulesFlag(int[] rules, boolean flag) {
+        for (int rule : rules) {
+            setRuleFlag(rule, flag);
+        }
+    }
+
     public abstract void removeRule(int rule);
+
+    /**
+     * Calls removeRule once for each different row given, from the highest number to the lowest,
+     * so that a removal cannot shift a row that is still to be removed. The array is not changed.
+     */
+    public default void removeRules(int[] rules) {
+        int[] sorted = rules.clone();
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (i == sorted.length - 1 || sorted[i] != sorted[i + 1]) {
+                removeRule(sorted[i]);
+            }
+        }
+    }
 
     public abstract void setShowAll(boolean value);
 
